When someone refuses a permission on the join screen, a brief message says so and that is all. There is no way forward from it, although a conference probably needs what was refused. The denial message should keep its text, stay up longer, and let the user act on it. They should be able to ask again for just the refused permissions or, once the system will no longer prompt, go to the app's page in system settings. A permission request that is interrupted before any answer currently claims success; it should show nothing.

The permission callback handles request code 1 in two ways. If it meets a denied entry it shows the denial text for `LENGTH_SHORT` and stops scanning. Otherwise it falls through to the snackbar meant for a fully granted request. The denial branch is a dead end: the user is told something was refused, the message disappears quickly, and nothing in it leads back to the prompt or anywhere else.

The second weakness sits in the same branch logic. `isAllGranted` starts as true and only a denied entry turns it false, so an empty `grantResults` reaches the granted message, as the existing comment admits. Android documents empty arrays as the sign of a cancelled request, so the screen reports success when nobody has answered. This matters more once the screen can issue requests itself, because a request made while another is pending also comes back empty.

To offer a useful next step I need to know which permissions were refused, and the present loop throws that away by breaking at the first one. I therefore collect every denied entry from `permissions` at the same index as its result. The platform fills both arrays in parallel, so the pairing is safe. The boolean is then redundant, since an empty list says the same thing, and the retry can ask for exactly what is missing rather than repeating the whole set.

Which step to offer depends on whether the system will still show a prompt. Right after a denial, `shouldShowRequestPermissionRationale` returns true if the user may be asked again and false once the refusal is permanent or set by policy. I offer a retry if at least one refused permission can still be asked for, and the settings page only if none can. Always offering a retry would be simpler, but for a permanent refusal the system answers at once without a dialog, and the user would tap the button only to see the same message return.

A mixed refusal settles itself under that rule. Suppose one permission can be asked for again and another is blocked. The retry requests both, the system prompts for the first and refuses the second on its own. If the user now accepts the first, the next result holds one denied entry that can no longer be prompted for, so the message offers settings. No state has to be remembered between rounds.

Take `CAMERA` and `RECORD_AUDIO` with results {0, -1}. Today the loop stops at index 1 and shows the short denial text with nothing to tap. With the new code the list holds only `RECORD_AUDIO`; if the system would still prompt, the snackbar offers Retry, and tapping it requests that single permission under code 1. Take an empty result under code 1: today the granted message appears, while the new length check skips the block and shows nothing. Results of {0, 0} still reach the granted snackbar as before.

I keep the denial text from `JoinStrings.permissionDeniedMessage()` and change its duration to `LENGTH_LONG`, because a short snackbar is hard to read and tap in time. An indefinite one would be easier to catch, but it would sit over the screen for someone who refused on purpose, and a refusal should stay a legitimate choice. A dialog has the same drawback and would turn a notice into an interruption.

The runtime permission calls on the activity exist from Android 6.0. I do not know the lowest version the app supports, so `canAskAgain` answers false below that level before touching the newer API. The click handler then never reaches `requestPermissions` on such a device and opens the settings page instead. Request code 1 becomes a named constant, since it is now used both to issue a request and to recognise its result, and the two must not drift apart.

Some limits remain that I accept. On recent Android versions, dismissing the prompt without choosing can probably look like a refusal with no rationale, in which case the user is sent to settings although a prompt might still work; that is a longer route but not a wrong one. Android also warns that a few devices may lack the app details page, and I do not handle that separately. The two button labels are plain English constants here, so if the other texts are translated, which is probable, these should later move to the same source.

Tests should drive the callback directly. An empty result under code 1 must show no message, and neither must any result under another code. One denial among several must produce a retry that requests only the refused permission, with code 1. When the rationale check is false for every refused permission, the action must start the application details screen with a package URI for this app, and in the mixed case it must still be the retry. A fully granted result must show the granted message with no action attached.

@@ -2,16 +2,25 @@
  * Hosts the join-conference screen. onCreate hands a new JoinConferenceFragment and a masked
  * container id to a helper built on the fragment host, and a back press clears pending results and
  * cancels the join before finishing. Permission results for request code 1 are reported in a
- * snackbar, and the orientation and language callbacks of ServerConfigListener do nothing.
+ * snackbar, which after a denial offers to ask again or to open the app's settings page. The
+ * orientation and language callbacks of ServerConfigListener do nothing.
  */
 package com.lansabex.meeting.ui.join;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.components.AbstractComponentContainerWriteHandler;
 import com.lansabex.meeting.ui.BaseCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActivityResultDispatcher;
 import unnamed.ConferenceJoinManager;
@@ -23,6 +32,10 @@
 import unnamed.o9;
 
 public class JoinConferenceActivity extends BaseCompatActivity implements ServerConfigHost.ServerConfigListener {
+
+    private static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String SETTINGS_LABEL = "Settings";
 
     @Override
     public void onBackPressed() {
@@ -62,31 +75,60 @@
     public void onLanguageChanged() {
     }
 
+    // Offers the step that can still help: asking again while the system allows it, otherwise the
+    // app's page in the system settings.
+    private void showPermissionsDenied(final List<String> denied) {
+        final boolean canAskAgain = canAskAgain(denied);
+        Snackbar.make(getWindow().getDecorView().getRootView(), JoinStrings.permissionDeniedMessage(), Snackbar.LENGTH_LONG)
+                .setAction(canAskAgain ? RETRY_LABEL : SETTINGS_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (canAskAgain) {
+                            requestPermissions(denied.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean canAskAgain(List<String> permissions) {
+        // Runtime requests exist only from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean isAllGranted = true;
+        // Results for any other request code are ignored, and an empty result means the request was
+        // interrupted before the user answered. Neither shows a message.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
 
-        // Results for any other request code are ignored and show no message.
-        if (requestCode == 1) {
-
+            // Every denied entry is collected, so that a retry asks only for what is still missing.
+            List<String> denied = new ArrayList<>();
             int index = 0;
             while (index < grantResults.length) {
-                // The first denied entry shows the denial message and ends the scan; later entries
-                // are not checked.
                 if (grantResults[index] == PackageManager.PERMISSION_DENIED) {
-                    Snackbar.make(getWindow().getDecorView().getRootView(), JoinStrings.permissionDeniedMessage(), Snackbar.LENGTH_SHORT).show();
-                    isAllGranted = false;
-                    break;
+                    denied.add(permissions[index]);
                 }
                 index++;
             }
 
-            if (!isAllGranted) {
+            if (!denied.isEmpty()) {
+                showPermissionsDenied(denied);
                 return;
             }
 
-            // Reached when every result is granted; an empty grantResults array also lands here,
-            // because the loop never runs and isAllGranted stays true.
+            // Reached only when there is at least one result and every result is granted.
             Snackbar.make(getWindow().getDecorView().getRootView(), AbstractComponentContainerWriteHandler.unsubscribeHashCode(), Snackbar.LENGTH_SHORT).show();
 
         }
